Images in HTML text whose source is relative, such as images/a.png, never resolve to a real address, because the source is loaded exactly as written. Let whoever creates the getter optionally supply the page's base URL so these images load too. Existing usage must behave as before.

Today getDrawable hands the source string from the markup straight to Glide through load(url). That works for absolute addresses, but a source like images/a.png or /a.png only means something next to the address of the page it came from, and the getter has no place to keep one. Its only constructor takes the TextView, so a caller that knows the base has no way to pass it on. Such a load most likely just fails and leaves a gap in the text.

I add a second constructor that takes a nullable base URL and keep the one-argument form delegating to it with null. The places I know of that build this getter pass only a TextView, so they keep compiling and still load each source untouched. The alternative is to rewrite the HTML before parsing it, but every caller would have to repeat that, and the getter already receives each source separately. I use java.net.URL with a context URL rather than URI, because URI rejects characters such as spaces, which hand-written markup may well contain.

Take an https base whose path is /news/item.html. The source images/a.png goes to Glide as that bare string now; with the base it becomes an https address on the same host with path /news/images/a.png, and /a.png becomes the path /a.png on that host. A source that already has its own http or https scheme and host keeps them. Without a base, images/a.png still reaches Glide as images/a.png.

Some sources, data: ones for example, have a scheme that URL normally has no handler for, so it throws MalformedURLException. I catch that and load the source as written, which is what happens to it now. A malformed base takes the same path, so a bad option costs only the resolution and does not break parsing of the text. Tests should pin down the null base, a path-relative source, a root-relative one, an absolute one on another host, a data: source and an unusable base.

@@ -24,15 +24,39 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public final class HtmlImageGetter implements Html.ImageGetter {
     public final TextView textView;
 
+    @Nullable
+    public final String baseUrl;
+
     public HtmlImageGetter(TextView textView) {
+        this(textView, null);
+    }
+
+    /** Resolves relative image sources against baseUrl; null loads every source as written. */
+    public HtmlImageGetter(TextView textView, @Nullable String baseUrl) {
         if (textView == null) {
             Preconditions.throwParameterIsNullException("textView");
             throw null;
         }
         this.textView = textView;
+        this.baseUrl = baseUrl;
+    }
+
+    private String resolveUrl(String url) {
+        if (this.baseUrl == null) {
+            return url;
+        }
+        try {
+            return new URL(new URL(this.baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            // A source URL cannot handle, such as data:, or an unusable base: load it as written.
+            return url;
+        }
     }
 
     @Override // android.text.Html.ImageGetter
@@ -47,7 +71,7 @@
         // The target is given the same placeholder that is returned here, so the object Html
         // places in the text is the one that later receives the image; each call starts its own
         // load with its own placeholder.
-        Glide.with(this.textView.getContext()).load(url).centerInside().into(new GlideTextTarget(this.textView, placeholderDrawable));
+        Glide.with(this.textView.getContext()).load(resolveUrl(url)).centerInside().into(new GlideTextTarget(this.textView, placeholderDrawable));
         return placeholderDrawable;
     }
 
